In the points ranking row, anyone whose picture is missing or fails to load gets the same stock gallery icon, and while a picture is loading the avatar area is simply empty. In a list where many people have no photo, the rows look alike. People with a name should instead be recognisable from their avatar: show their initials on a coloured circle until the picture is there, with the same colour for the same name every time. This must work for Thai names and stay readable on highlighted rows. Rows without a usable name keep the gallery icon.

The avatar today is a single `AsyncImage` with `rankingDto.picture` as its model, clipped to a 54.dp circle. Its only provision for trouble is the `error` painter, which is the platform's `ic_menu_gallery`. No placeholder is given, so nothing is drawn while the request is running. Coil falls back to the `error` painter when the model is null, so a person with no picture at all ends up with the same icon as a person whose picture is broken.

That icon says nothing about the person. A ranking list exists to tell people apart, and the avatar is the largest element in the row, so repeating one grey system drawable wastes the best spot for recognition. The row already has what it needs to do better: `RankingDto` carries `professionalName`, and initials can be derived from it without any new data.

The smallest option would be to swap the drawable for a nicer one, but every row would still look the same. Another option is Coil's subcomposing image variant, which takes composable slots for loading and error. It would work, but subcomposition costs more per row, and that matters in something that is probably used inside a scrolling list. I prefer to keep the plain `AsyncImage` and place the initials behind it in a `Box`. While the request runs or after it fails, the image paints nothing and the initials are what the user sees.

Layering alone has one flaw: a picture with transparent areas would let the letters show through. So the avatar remembers whether the picture has loaded, sets that from `onSuccess`, and drops the initials once it is true. The flag has to be keyed on `rankingDto.picture`. If a row is recomposed for a different person, an unkeyed flag would remain true from the previous picture, and a failing new picture would leave an empty circle. With the key, a new picture starts from false and the initials come back.

Deriving initials deserves some care. I split the name on spaces, take the first usable letter of each word, and combine the first and last of those. "anna lee" gives "AL", "Anna" gives "A", and "Somchai J." gives "SJ". Searching each word for a letter, instead of taking its first character, means that "(Bee)" yields "B" and that a word made only of digits or symbols is skipped. Repeated spaces produce empty words, which contribute nothing.

Thai needs its own rule, and this row plainly serves Thai readers, since the rank badge text starts with "ที่". Five Thai vowels, U+0E40 to U+0E44, are written before the consonant they belong to, and Kotlin's `isLetter` accepts them. A plain first-letter rule would turn "เอก มานะ" into "เม", with a dangling vowel in front. Skipping that range yields "อม", the two consonants a Thai reader would expect. Tone marks and upper vowels are combining marks rather than letters, so the `isLetter` test leaves them out already. `uppercaseChar` has no effect on Thai, so it can be applied to every letter.

If the name is null, blank or contains no letters, there are no initials to show. In that case I keep today's behaviour exactly: the gallery icon remains the `error` painter, and nothing is drawn while loading. When initials do exist, `error` is null, because otherwise the icon would be painted over the letters as soon as a request failed. This is the one place where the two mechanisms could collide, so the choice of painter depends directly on whether `initials` is null.

For the colour I want something stable and not random, so that a person looks the same on every visit and after every recomposition. Indexing a short list of tints with the name's hash does that. `String.hashCode` can be negative, and `%` would then give a negative index, so I use `mod`, which always lands inside the list. For a name of just "A" the hash is 65, and with five tints that is index 0, the teal `0xFF00796B`. Two people can of course share a tint; with five colours that is expected, and the letters still help to distinguish them.

The highlighted state needs a decision. According to the header comment, that flag switches the card to a horizontal gradient and turns the name and points white. A tinted circle on a coloured gradient might sit poorly, especially with a blue-leaning tint. Swapping the colours solves this without a second palette: on a highlighted row the circle is white and the letters take the tint. On a normal white card the circle has the tint and the letters are white. Both cases have the same contrast, since the pair of colours is the same, and I choose tints dark enough for that to be comfortable.

As a worked example, take a normal row with `professionalName` "Somchai J." and a `picture` that cannot be fetched. Under the present lines the circle is empty during the request and then shows the gallery icon. Under the new ones it shows "SJ" in white on that name's tint from the first frame and keeps showing it after the failure. If the picture does arrive, `pictureLoaded` becomes true, the letters leave, and the cropped photo fills the circle just as it does now. With a null name and the same broken picture, the outcome is the gallery icon both before and after.

Accessibility should not get worse. The image has a null `contentDescription`, so it is decorative today. Plain `Text` for the initials would add "SJ" to what a screen reader announces, right before the full name. Clearing the semantics of that `Text` keeps the avatar silent, in line with how the picture is treated.

Structurally, I move the avatar into its own private composable and have the row call it. The remembered state, the layering and the painter choice would otherwise crowd the row's layout, which should read as avatar, text and badge. It takes the whole `RankingDto` and the `highlighted` flag, so it needs no assumption about the declared type of `picture`. The circle remains 54.dp, so the spacing beside it does not shift. The public `GainerItemView` signature is untouched, and callers pass what they pass today. The header comment should also mention the initials, since it describes what the row draws.

One visual detail is worth knowing about. A picture served from the memory cache may still be preceded by the initials for a frame, because the flag only flips when `onSuccess` fires. I consider that acceptable; it replaces an empty circle, and adding a delay would only bring the blank state back for slower loads. If it ever looks like flicker in practice, a short crossfade would be the thing to try.

Tests should pin the initials first: "anna lee" gives "AL", "เอก มานะ" gives "อม", and null, a blank string and "123" give nothing. As the helper is private, they probably have to go through a Compose UI test; because the letters clear their semantics, that would have to be a screenshot comparison rather than a text lookup. Useful cases are a failing picture with and without a name, normal and highlighted, a picture with transparency after it has loaded, and a row whose data changes from a working picture to a broken one. The last is the case that guards the key on the remembered flag.

@@ -2,7 +2,9 @@
  * Draws one row of a points ranking list from a RankingDto: a round avatar, the name above the
  * point total, and a rank badge at the end. The highlighted flag switches the row from a white
  * card to a horizontal gradient and turns the name, point icon and point text white, while the
- * badge keeps its colors in both states. Tapping anywhere on the row calls onClick.
+ * badge keeps its colors in both states. Until a picture has loaded, the avatar shows the
+ * initials of the name on a colored circle; the highlighted state swaps those two colors.
+ * Tapping anywhere on the row calls onClick.
  */
 package ui.point.components
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.net.conditional
@@ -36,6 +45,34 @@
 import theme.AppColors
 import theme.AppTypography
 import coil3.compose.AsyncImage
+
+// Circle colors behind the initials, all dark enough to be paired with white.
+private val avatarTints = listOf(
+    Color(0xFF00796B),
+    Color(0xFF5E35B1),
+    Color(0xFFC2185B),
+    Color(0xFF3949AB),
+    Color(0xFFBF360C),
+)
+
+// Thai vowels that are written before the consonant they belong to.
+private val thaiLeadingVowels = '\u0E40'..'\u0E44'
+
+// First letters of the first and last word, or null when the name holds no usable letter.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty().split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetter() && it !in thaiLeadingVowels }?.uppercaseChar()
+    }
+    return if (letters.size > 1) {
+        "${letters.first()}${letters.last()}"
+    } else {
+        letters.firstOrNull()?.toString()
+    }
+}
+
+// The same name always gets the same tint; mod keeps the index valid for negative hashes.
+private fun avatarTintFor(name: String): Color =
+    avatarTints[name.hashCode().mod(avatarTints.size)]
 
 @Composable
 fun GainerItemView(
@@ -72,18 +109,7 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If the picture fails to load, the system gallery icon is shown instead; Crop fills the
-        // 54.dp circle without leaving empty bands.
-        AsyncImage(
-            model = rankingDto.picture,
-            contentDescription = null,
-            modifier = Modifier
-                .width(54.dp)
-                .height(54.dp)
-                .clip(CircleShape),
-            error = painterResource(android.R.drawable.ic_menu_gallery),
-            contentScale = ContentScale.Crop
-        )
+        GainerAvatar(rankingDto = rankingDto, highlighted = highlighted)
         Spacer(
             modifier = Modifier.width(12.dp)
         )
@@ -129,3 +155,51 @@
         }
     }
 }
+
+@Composable
+private fun GainerAvatar(rankingDto: RankingDto, highlighted: Boolean) {
+    val name = rankingDto.professionalName
+    val initials = remember(name) { initialsOf(name) }
+    // Keyed on the picture, so a row reused for another person starts from the initials again.
+    var pictureLoaded by remember(rankingDto.picture) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(CircleShape)
+    ) {
+        // The initials leave once the picture is there, so they never show through a
+        // transparent image. Screen readers skip them, as they only repeat the name.
+        if (initials != null && !pictureLoaded) {
+            val tint = avatarTintFor(name.orEmpty())
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (highlighted) Color.White else tint),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = AppTypography.defaultTextStyle().copy(
+                        color = if (highlighted) tint else Color.White,
+                        fontSize = 18.sp
+                    )
+                )
+            }
+        }
+        // The system gallery icon is only the fallback for rows without initials; Crop fills
+        // the circle without leaving empty bands.
+        AsyncImage(
+            model = rankingDto.picture,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = if (initials == null) {
+                painterResource(android.R.drawable.ic_menu_gallery)
+            } else {
+                null
+            },
+            onSuccess = { pictureLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
